The home goods list marks its first two rows by hiding the left side label and showing the right one, and that count is fixed in the code. Screens that want a different number of marked rows, or none, cannot ask for it. The marking also leaks. A recycled holder that once showed a marked row keeps those labels when it later shows an ordinary row. Removing an entry can also leave the row that slides into the marked range unmarked. Callers need to set the count, and every row should show the correct labels.

Today `onBindViewHolder` checks `position == 0 || position == 1`. When that is true it sets `leftTv` to `View.INVISIBLE` and `rightTv` to `View.VISIBLE`. The comment right above says plainly that no other row touches the labels' visibility, so they stay as the layout or an earlier bind of that holder left them. The two leading rows are the only special case, and the number two is written into the condition.

This has two consequences. First, the count cannot be configured. A screen that wants only the first row marked, or three rows, or no marking, would need its own copy of the adapter. Second, the "earlier bind" case is a real leak. RecyclerView reuses holders. Take a list of five goods where the holder that bound position 0 is scrolled away and rebound for position 4. It still shows `leftTv` invisible and `rightTv` visible, exactly as a leading row does. Nothing ever puts the labels back.

I want the leading count to be a setting on the adapter with a default of two, so positions 0 and 1 keep looking as they do now. A setter lets a caller change it. A negative value is clamped to zero with `Math.max`, and a value equal to the current one is a no-op. When the count really changes, the setter calls `notifyDataSetChanged()`, because the set of marked rows may grow or shrink anywhere in the visible range. A small getter sits beside it. A private `isLeading(position)` check keeps the bind condition readable as `position >= 0 && position < leadingCount`.

For rows outside the range, the obvious alternative is to hard-code the opposite state, for example left visible and right gone. I do not know what the row layout declares for those two TextViews, and guessing would change how every ordinary row looks today. A safer choice is to read `leftTv.getVisibility()` and `rightTv.getVisibility()` once in the `ViewHolder` constructor, right after `findViewById` and before any bind has run, and store them in two int fields. The bind then restores those values in an else branch. An ordinary row bound by a fresh holder looks exactly as it does now. An ordinary row bound by a recycled holder now looks the same as a fresh one instead of carrying over a leading row's state.

Using the captured values rather than constants also keeps AutoLayout out of the question. `AutoUtils.autoSize(view)` runs before the views are looked up, so the holder is already in its final, unbound form when I read the visibilities. Each holder stores its own copy, which costs two ints per holder and needs no lookup during bind.

The early `return` for a null bean comes before the visibility block and stays where it is. A null entry still skips the whole bind, label reset included, as it skips every other field today. I am not widening the change to cover that case, since the task is about the leading labels.

`removeItem` has a related gap. It removes the entry and calls `notifyItemRemoved(position)`, which animates the later rows up without binding them again. Take `[a, b, c]` with the default count and call `removeItem(0)`. `c` moves from position 2 to position 1 and becomes a leading row, but its holder was last bound as an ordinary row, so it keeps the ordinary labels until something forces a rebind. The only row whose leading status changes after a single removal is the one now at `leadingCount - 1`. Rows that were leading before and are still leading keep the right labels, and rows further down were ordinary before and still are. So after `notifyItemRemoved` I call `notifyItemChanged(leadingCount - 1)` only when the removed position was at or below that index and the index still lies inside the list.

Checking the bounds with examples: with a count of 2 and `[a, b, c]`, `removeItem(1)` leaves `[a, c]`. `lastLeading` is 1, which is below the size of 2, so position 1 rebinds and `c` gets the leading labels. `removeItem(2)` on the same list removes nothing inside the range, so no extra notify is sent. With a count of 0, `lastLeading` is -1 and the condition `position <= -1` is never true. Removing from a two-item list at position 0 leaves one item, so `lastLeading` of 1 is not below the size of 1 and nothing extra is sent. The old comment in `removeItem` said the RecyclerView is told that "only that row went away". That is no longer true, so I reword it and add a comment for the extra notify.

`addAll` and `clear` already call `notifyDataSetChanged()`, which rebinds every visible row. The new else branch then fixes any stale labels, so those two methods need no change. `getDatas()` still hands out the list itself, and changes made through it are still unannounced. The click path through `getLayoutPosition()` is untouched.

Callers are not affected. The main activity builds the adapter with the three-argument constructor, and then calls `clear()`, `addAll(...)` and `getDatas().get(position)`. None of those signatures change, and without a call to the new setter the count stays at two. The class comment at the top gets a sentence about the leading labels and the configurable count, so it describes what the adapter now does. The comment on the bind branch is rewritten, because its claim that other rows are left alone becomes false.

A test should pin down three things with a list of several entries. First, with the default count, positions 0 and 1 get left invisible and right visible. Second, a holder first bound at position 0 and then at position 3 ends with the visibilities it had right after inflation. Third, `removeItem(0)` causes position 1 to bind again. Setting the count to 1 should mark only position 0, and setting it to -3 should behave like 0 with no row marked.

@@ -4,6 +4,8 @@
  * onBindViewHolder from the entry at its index, with Glide loading the picture into the image
  * view. addAll, clear and removeItem change the list in place, and each is followed by a
  * RecyclerView notify call. Clicks on a row reach the listener through the row's holder.
+ * The leading rows, the first two unless the caller sets another count, hide the left side label
+ * and show the right one; every other row shows the labels as its row layout declares them.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -40,6 +42,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * How many rows from the top hide the left label and show the right one. Defaults to two,
+     * the first two rows.
+     */
+    private int leadingCount = 2;
+
+    /**
+     * Sets how many rows from the top hide the left label and show the right one, and binds the
+     * rows again so the labels follow the new count. A negative count is treated as zero.
+     */
+    public void setLeadingCount(int leadingCount) {
+        int count = Math.max(0, leadingCount);
+        if (count == this.leadingCount) {
+            return;
+        }
+        this.leadingCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    private boolean isLeading(int position) {
+        return position >= 0 && position < leadingCount;
+    }
+
     private Context context;
     /**
      * Hands out the adapter's own list, and changes made through it are not announced to the
@@ -77,11 +106,15 @@
         if (bean == null) {
             return;
         }
-        // Only rows 0 and 1 touch the side labels' visibility; for every other row it stays as the
-        // layout or an earlier bind of that holder set it.
-        if (position == 0 || position == 1){
+        // Leading rows hide the left label and show the right one; every other row goes back to
+        // the visibility the row layout gave the labels, so a recycled holder keeps nothing from
+        // an earlier leading row.
+        if (isLeading(position)){
             viewHolder.leftTv.setVisibility(View.INVISIBLE);
             viewHolder.rightTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftTv.setVisibility(viewHolder.leftDefaultVisibility);
+            viewHolder.rightTv.setVisibility(viewHolder.rightDefaultVisibility);
         }
 
         // An empty picture, price, unit or weight clears its view, so none is left from an earlier bind.
@@ -131,10 +164,16 @@
     }
 
     public void removeItem(int position) {
-        // Drops the entry at that index, then tells the RecyclerView that only that row went away,
+        // Drops the entry at that index, then tells the RecyclerView that the row went away,
         // so the later rows shift up.
         datas.remove(position);
         notifyItemRemoved(position);
+        // The row that slides up into the last leading position still shows the labels of its old
+        // position unless it binds again, so it is marked changed as well.
+        int lastLeading = leadingCount - 1;
+        if (position <= lastLeading && lastLeading < datas.size()) {
+            notifyItemChanged(lastLeading);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +184,12 @@
         private TextView leftTv;
         private TextView rightTv;
         private TextView goodsweightTv;
+        /**
+         * The visibility the row layout gives each side label, read once when the holder is
+         * created and put back whenever the holder binds a row outside the leading range.
+         */
+        private int leftDefaultVisibility;
+        private int rightDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -157,6 +202,9 @@
             leftTv = (TextView) view.findViewById(R.id.itemMain_leftTvId);
             rightTv = (TextView) view.findViewById(R.id.itemMain_rightTvId);
             goodsweightTv = (TextView) view.findViewById(R.id.itemMain_goodsWeightId);
+            // Read before any bind changes them, so these are the layout's own values.
+            leftDefaultVisibility = leftTv.getVisibility();
+            rightDefaultVisibility = rightTv.getVisibility();
             view.setOnClickListener(this);
 
         }
